Building a forum category today means creating a builder and then assigning its public fields one statement at a time before calling build(). The builder offers no chainable way to set values, so a category cannot be put together in a single expression, for example inline in a list or a test fixture. Each of the six fields should be settable on the builder in a fluent style that returns the builder. Direct field assignment should keep working, and null handling and defaults on the built message should not change.

The message class carries six values: code, title, logo and subtitle as strings, and topicCnt and heat as Integers. Its nested Builder mirrors them as six public fields and adds a no-argument constructor, a copying constructor and build(). Apart from copying an existing message, the only way to give the builder a value is to write to one of those public fields directly. Anyone who wants a category with a code, a title and a heat needs a local variable for the builder, three assignment statements and then a build() call.

That is awkward wherever a category is made in passing. Test data, placeholder entries and adapter fixtures are typical cases. The rest of the program mostly reads fields off built messages, such as code, title, logo, subtitle, topicCnt and heat in list items and click handlers. So the friction is all on the construction side. Builders are normally there to make construction fluent, and this one does not do that yet.

The gap I want to close is a set of chainable setters on Builder, one per field and named after the field. Each assigns the argument and returns this. Then new SForumCategory.Builder().code("a").title("b").heat(5).build() becomes one expression. Java allows a method with the same name as a field, so code(String) can sit next to the public String code without clashing. Inside each setter the parameter shadows the field, and this.code = code keeps the assignment correct.

I am keeping the public fields. Other code may well assign them directly, the copying constructor writes them and the private message constructor reads them. Making them final would break the copying constructor, and existing callers have every right to keep writing to them. The setters are purely additive. They sit alongside the fields rather than replacing them.

One alternative the code itself suggests is to lean on the all-argument public constructor of the message, which already takes all six values in one call. It works for one-shot construction, but it is positional and the first three Strings sit next to each other. Swapping title and logo would compile silently. It also forces the caller to pass null for everything they do not care about. Named setters avoid both problems, and they fit the Builder pattern the class already commits to by extending Message.Builder.

I also considered adding a convenience constructor on Builder that takes code and title. That would fix only one particular combination of fields and would be one more overload to maintain. Per-field setters cover every combination with the same small amount of code.

The setters must not change null semantics, and I want their documentation to say so because the behaviour differs between the two kinds of field. The builder fields all start null. The all-argument constructor keeps the field's own value when the argument is null. For the four Strings that value is null, because they have no initializer. For topicCnt and heat it is 0, from DEFAULT_TOPICCNT and DEFAULT_HEAT. So topicCnt(null) followed by build() gives a message with topicCnt 0, and title(null) gives a message with title null. The setters do not interpret the value at all. They store whatever they receive, exactly as a direct field write would, and build() applies the same rules it applies today.

The setters also need to interact sensibly with the copying constructor. Builder(message) copies all six fields from an existing message, or returns with everything null when the message is null. Combined with the setters, this gives a natural way to derive a variant of an existing category. Copy it into a builder, change the heat, build. I want the copying constructor's comment to mention that, because that pairing is likely to be the most common use. The copy is still field by field and nothing about it changes.

Here are two concrete examples. Today, producing a category with code "a" and heat 5 takes a Builder variable, the statements b.code = "a" and b.heat = 5, then b.build(). The result has code "a", heat 5, topicCnt 0 through the constructor's null handling, and title, logo and subtitle null. With the setters, new SForumCategory.Builder().code("a").heat(5).build() yields exactly the same message: the same six values and therefore the same equals and hashCode result. For a second example, new SForumCategory.Builder().heat(5).build() gives only heat set. By the hash comment already in the class, that hashes through 0, 0, 0, 0, 5 and then 5 * 37 = 185, the same as assigning heat directly.

Chaining from a copy works the same way. Take a message m with code "c", title "t" and heat 2. new Builder(m).heat(9).build() produces code "c", title "t" and heat 9, with topicCnt, logo and subtitle carried over from m unchanged. Today the same result needs a builder variable and an assignment. The outcome is identical and only the shape of the calling code differs.

There are no wire or storage consequences. The ProtoField annotations, tags and types on the message fields stay as they are. The Builder is not itself serialised as a message, and setBuilder in the private constructor still receives the same builder object. Adding methods to the builder changes nothing that a server or saved data depends on. Message.Builder in the Wire runtime probably defines nothing named code, title, logo, topicCnt, heat or subtitle, so the new names should not collide with inherited methods. That still has to be checked against the runtime version in use.

Beyond the setters themselves, three comments need updating. The header comment at the top of the class says values flow from the Builder's public fields through build(). It should now say the public fields or the chainable setters. The Builder class comment should note that each field has a same-named setter returning the builder. The copying constructor's comment should mention using the setters to adjust a copy. The all-argument constructor's comment about nulls stays accurate, because the setters feed into it unchanged.

A test should pin down four things. First, a chained build equals the same build done by field assignment, covering all six fields, including equal hashCodes. Second, each setter returns the same builder instance, so chaining is not accidentally building on copies. Third, topicCnt(null) and heat(null) still yield 0 on the built message, while title(null) and the other String setters yield null. Fourth, new Builder(m) followed by a single setter changes only that field and keeps the other five from m.

@@ -1,8 +1,8 @@
 /*
  * Describes one forum category as a Wire protobuf message: code, title, logo and subtitle strings
- * plus an Integer topic count and heat. Values flow from the Builder's public fields through
- * build() into the all-argument constructor, then into setBuilder. equals and the cached hashCode
- * cover all six fields.
+ * plus an Integer topic count and heat. Values flow from the Builder's public fields, or its
+ * chainable setters, through build() into the all-argument constructor, then into setBuilder.
+ * equals and the cached hashCode cover all six fields.
  */
 package com.daltetia.zhyc.proto;
 
@@ -103,7 +103,8 @@
 
 	/**
 	 * Builder fields start null, so build() on an untouched builder yields topicCnt and heat of 0
-	 * through the constructor's null handling.
+	 * through the constructor's null handling. Each field also has a setter of the same name that
+	 * assigns it and returns this builder, so a category can be built in one expression.
 	 */
 	public static final class Builder extends Message.Builder<SForumCategory> {
 		private static final long serialVersionUID = 1L;
@@ -125,7 +126,7 @@
 
 		/**
 		 * Copies the six fields from an existing message; for a null message it returns early with
-		 * all fields null.
+		 * all fields null. The copy can then be adjusted with the chainable setters before build().
 		 */
 		public Builder(final SForumCategory message) {
 			super(message);
@@ -140,6 +141,54 @@
 			subtitle = message.subtitle;
 		}
 
+		/**
+		 * Sets the category code and returns this builder. A null value leaves the built field null.
+		 */
+		public Builder code(String code) {
+			this.code = code;
+			return this;
+		}
+
+		/**
+		 * Sets the title and returns this builder. A null value leaves the built field null.
+		 */
+		public Builder title(String title) {
+			this.title = title;
+			return this;
+		}
+
+		/**
+		 * Sets the logo and returns this builder. A null value leaves the built field null.
+		 */
+		public Builder logo(String logo) {
+			this.logo = logo;
+			return this;
+		}
+
+		/**
+		 * Sets the topic count and returns this builder. A null value gives 0 on the built message.
+		 */
+		public Builder topicCnt(Integer topicCnt) {
+			this.topicCnt = topicCnt;
+			return this;
+		}
+
+		/**
+		 * Sets the heat and returns this builder. A null value gives 0 on the built message.
+		 */
+		public Builder heat(Integer heat) {
+			this.heat = heat;
+			return this;
+		}
+
+		/**
+		 * Sets the subtitle and returns this builder. A null value leaves the built field null.
+		 */
+		public Builder subtitle(String subtitle) {
+			this.subtitle = subtitle;
+			return this;
+		}
+
 		@Override
 		public SForumCategory build() {
 			return new SForumCategory(this);
